The detector declares rotationAngle, scaleFactor and skewFactor, but they never hold a measurement: each update sets them to -1 and leaves them there. A listener asked whether to scale therefore has nothing to decide with except the raw spans and deltas. The time since the gesture started is tracked but cannot be read. I want the detector to report, for every update, how much the two fingers have rotated, how far they have spread or pinched, and how unevenly the two axes have stretched, all relative to the start event. It should also expose the elapsed time and the finger distances. Where a value cannot be measured reliably, it should stay -1.

Today updateFromEvent copies the event, sets rotationAngle, scaleFactor and skewFactor to -1.0, and reads both pointers from the start event and the current event. It stores the start vector in spanX and spanY and the current vector in deltaX and deltaY, puts the focus at the midpoint, records timeDelta and sums the pressures. The three derived fields are never assigned again. So shouldScale(this), which is the only point where a listener sees the detector mid-gesture, always finds them at -1. The listener would have to redo the geometry itself from spanX, spanY, deltaX and deltaY. The javadoc of the spanX and spanY fields also says "between the touch points" without saying which event they come from, and the code shows it is the start event.

Everything needed is already there: the start vector and the current vector between the first and second pointer. The measurements follow from comparing those two vectors. Scale is the ratio of their lengths. Rotation is the difference of their angles. Skew is how differently the horizontal and vertical extents changed. I compute them right after deltaX and deltaY are assigned, and I keep the -1.0 initialisation at the top, so any path that cannot produce a value leaves the sentinel in place.

The sentinel matters for rotation. A signed angle in radians or degrees can legitimately be -1, so -1 would be ambiguous. I report rotation in degrees, normalised to [0, 360). Then -1 can never be a real result and the existing sentinel convention still works for all three fields. Screen coordinates grow downward, so an increasing atan2(y, x) turns clockwise on the display. I document the angle as clockwise on screen. The normalisation takes the difference modulo 360 and adds 360 if it is negative. Adding 360 to a tiny negative double can round to exactly 360.0, so I also fold a result of 360 or more back down.

Reliability is the real design question. With two fingers almost on top of each other the vector between them is dominated by noise. Its angle is meaningless, and dividing by its length explodes. I need a minimum distance. I could reuse edgeSlop, but that is about screen borders, not finger separation. ViewConfiguration is already used in the constructor, and its scaled touch slop is the platform's own notion of how far a touch must move to count as intentional. That fits a "too close to measure" threshold. I store it in a new final field, minSpan, clamped to at least one pixel. That way a device reporting zero slop cannot cause a division by zero.

With that threshold, scaleFactor is the current length divided by the start length, computed only when the start length reaches minSpan. A current length below the threshold is still a valid pinch result, close to zero, so it does not suppress the scale. rotationAngle additionally needs the current length to reach minSpan, because the angle of a near-zero vector is noise. skewFactor compares per-axis scales: the absolute current x-extent over the start x-extent, divided by the same ratio for y. It needs all four absolute components to reach minSpan. Otherwise one of the ratios is undefined or unstable, and I return -1.0. A skew of 1 then means both axes scaled alike, above 1 means the horizontal extent grew more.

I also keep the lengths themselves in two private fields, startSpan and currentSpan, computed with Math.hypot. I expose them through getters together with timeDelta. timeDelta is already maintained but private and never read, so today it is dead state. With the elapsed time a listener can turn scaleFactor or rotationAngle into a rate. The getters are read-only and add no mutable surface. I leave the existing public fields public and keep their names, because code elsewhere probably reads them directly.

Take a first example. The start pointers are at (100, 100) and (300, 100), so spanX is 200 and spanY is 0. The current pointers are at (100, 100) and (100, 300), so deltaX is 0 and deltaY is 200. Under the present code, rotationAngle, scaleFactor and skewFactor are all -1. Under the new code both lengths are 200, so scaleFactor is 1.0. The start angle is 0 and the current angle is 90 degrees, so rotationAngle is 90, a quarter turn clockwise on screen. The start y-extent is 0, below any minSpan, so skewFactor stays -1.

A second example assumes minSpan is at most 100. The start pointers are at (0, 0) and (100, 100), and the current pointers are at (0, 0) and (200, 150). startSpan is about 141.42 and currentSpan is 250, so scaleFactor is about 1.768. The start angle is 45 degrees and the current angle is about 36.87, so the raw difference is about -8.13 and rotationAngle becomes about 351.87. Skew is (200 / 100) / (150 / 100), about 1.333. The fingers spread more horizontally than vertically. Today all three read -1.

On ACTION_POINTER_DOWN the start event is the event itself, so the first update compares a vector with itself. scaleFactor is 1, rotationAngle is 0 and skewFactor is 1, provided the separations reach minSpan. That is the natural baseline. When shouldScale returns true the start event is replaced, so the next update measures against the new start. The values then become incremental rather than cumulative. I describe this in the shouldScale javadoc, because it changes how a listener should interpret the numbers.

The pointer-up branch while in progress calls updateFromEvent before reset, so the fields keep the last measurement after the gesture ends. That already happens for deltaX, deltaY and the spans, and I do not change it. reset still clears only the events and flags. Nothing reads the derived values after a reset except a caller polling the public fields, and keeping the last values is consistent with the existing spans.

What else changes is documentation. The class javadoc gets a short description of what the detector measures. The spanX and spanY comments say they come from the start event. The deltaX and deltaY fields get comments for the latest event. The three derived fields document their units, ranges and when they are -1. The constructor gains one line that reads the touch slop. The helpers for rotation and skew are small private methods next to updateFromEvent. Rotation is static because it needs no state. Skew reads minSpan.

A test should pin down the two examples above. It should also cover a pair of coincident start pointers, where scaleFactor, rotationAngle and skewFactor all stay -1. A small clockwise turn should give a small positive angle and a small counter-clockwise turn should give a value just below 360, never exactly 360. After shouldScale returns true, the next update should report values relative to the replaced start event. getTimeDelta should match the difference of the two event times.

@@ -8,13 +8,16 @@
 /**
  * Gesture detector for two simultaneous touches.
  *
- *
+ * While a gesture is in progress the detector measures, relative to its start event, how far the line
+ * through both touch points has rotated, how much the distance between them has changed and how unevenly
+ * the horizontal and vertical extents have changed. Values that cannot be measured reliably are -1.
  */
 public class TwoFingerGestureDetector {
 
     private static final String logTag = TwoFingerGestureDetector.class.getSimpleName();
 
     private final float edgeSlop;
+    private final float minSpan;
     private float maxX;
     private float maxY;
     private MotionEvent startEvent;
@@ -37,20 +40,43 @@
     public float focusY;
 
     /**
-     * The x-span between the touch points.
+     * The x-span between the touch points of the start event.
      */
     public float spanX;
     /**
-     * The y-span between the touch points.
+     * The y-span between the touch points of the start event.
      */
     public float spanY;
 
+    /**
+     * Rotation of the line through both touch points since the start event, in degrees within [0, 360),
+     * measured clockwise on screen. -1 if either event has its touch points closer than the touch slop.
+     */
     public double rotationAngle;
+
+    /**
+     * Ratio of the current distance between the touch points to their distance in the start event.
+     * Values above 1 mean the fingers moved apart. -1 if the start distance is below the touch slop.
+     */
     public double scaleFactor;
+
+    /**
+     * Ratio of the horizontal scale to the vertical scale since the start event. 1 means both axes scaled
+     * evenly. -1 if either event spans less than the touch slop on either axis.
+     */
     public double skewFactor;
+
+    /**
+     * The x-distance from the first to the second touch point of the latest event.
+     */
     public float deltaX;
+    /**
+     * The y-distance from the first to the second touch point of the latest event.
+     */
     public float deltaY;
     private long timeDelta;
+    private float startSpan;
+    private float currentSpan;
 
     /**
      * List of methods to be implemented when using a {@link TwoFingerGestureDetector}.
@@ -59,7 +85,9 @@
     public interface GestureListener {
 
         /**
-         * Called while the gesture is in progress.
+         * Called while the gesture is in progress, after the measurements of the detector have been updated
+         * from the latest move. The measurements are relative to the start event, so returning true makes
+         * the following measurements relative to the current event instead.
          *
          * @param detector The detector.
          * @return true if the current event should become the new start event, false otherwise.
@@ -98,6 +126,28 @@
         this.context = context;
         this.listener = listener;
         this.edgeSlop = viewConfiguration.getScaledEdgeSlop();
+        this.minSpan = Math.max(1.0f, viewConfiguration.getScaledTouchSlop());
+    }
+
+    /**
+     * @return the time in milliseconds between the start event and the latest event.
+     */
+    public long getTimeDelta() {
+        return timeDelta;
+    }
+
+    /**
+     * @return the distance in pixels between the touch points of the start event.
+     */
+    public float getStartSpan() {
+        return startSpan;
+    }
+
+    /**
+     * @return the distance in pixels between the touch points of the latest event.
+     */
+    public float getCurrentSpan() {
+        return currentSpan;
     }
 
     /**
@@ -301,6 +351,18 @@
         deltaX = newDeltaX;
         deltaY = newDeltaY;
 
+        startSpan = (float) Math.hypot(spanX, spanY);
+        currentSpan = (float) Math.hypot(newDeltaX, newDeltaY);
+
+        // Touch points closer than the touch slop give noisy vectors, so only measure above it
+        if (startSpan >= minSpan) {
+            scaleFactor = currentSpan / startSpan;
+            if (currentSpan >= minSpan) {
+                rotationAngle = computeRotation(spanX, spanY, newDeltaX, newDeltaY);
+            }
+        }
+        skewFactor = computeSkew(spanX, spanY, newDeltaX, newDeltaY);
+
         focusX = one_x + 0.5f * newDeltaX;
         focusY = one_y + 0.5f * newDeltaY;
 
@@ -311,6 +373,42 @@
         startPressure = startOnePressure + startEvent.getPressure(1);
     }
 
+    /**
+     * @return the clockwise angle on screen in degrees within [0, 360) that turns the start vector onto the
+     * current vector.
+     */
+    private static double computeRotation(float startX, float startY, float currentX, float currentY) {
+        final double startAngle = Math.atan2(startY, startX);
+        final double currentAngle = Math.atan2(currentY, currentX);
+        double degrees = Math.toDegrees(currentAngle - startAngle) % 360.0;
+
+        if (degrees < 0.0) {
+            degrees += 360.0;
+        }
+        if (degrees >= 360.0) {
+            degrees -= 360.0;
+        }
+        return degrees;
+    }
+
+    /**
+     * @return the horizontal scale divided by the vertical scale, or -1 if any extent is below the touch slop.
+     */
+    private double computeSkew(float startX, float startY, float currentX, float currentY) {
+        final float absStartX = Math.abs(startX);
+        final float absStartY = Math.abs(startY);
+        final float absCurrentX = Math.abs(currentX);
+        final float absCurrentY = Math.abs(currentY);
+
+        if (absStartX < minSpan || absStartY < minSpan || absCurrentX < minSpan || absCurrentY < minSpan) {
+            return -1.0;
+        }
+
+        final double horizontalScale = (double) absCurrentX / absStartX;
+        final double verticalScale = (double) absCurrentY / absStartY;
+        return horizontalScale / verticalScale;
+    }
+
     private void reset() {
 
         if (startEvent != null) {
